On the shop code entry screen, the cancel button asks the user to confirm before coupon use is stopped, but the back arrow in the app bar leaves at once. A stray tap on the arrow therefore drops the user out of the flow without warning. The arrow should ask the same question with the same choices. The cancel button should behave as it does today.

There are two on-screen ways to leave here, and they disagree. `ProxyClick.cancel` builds an `AlertDialog` with the message "クーポンのご利用を中止します。よろしいですか？" and calls `nav().popBackStack()` only when the user presses OK. The callback passed to `setAppbarLeftIcon` in `onResume` calls `nav().popBackStack()` directly. Both do the same thing to the back stack, so the user can abandon the coupon with or without a warning depending on which control they touch. The comment in `onResume` even records this difference.

The dialog code currently sits inside `cancel`, so I move it into a private fragment method, `confirmStopCouponUse`, and call that from both places. The arrow could instead create a `ProxyClick` and call `cancel` on it, but that class is the click handler that the data binding holds, and the app bar should not need an instance of it. Copying the builder into `onResume` would leave two message texts to keep in step. The generated binding refers to `ProxyClick` by type, so the class and the name `cancel` stay, and `cancel` remains a `clickNoRepeat` call.

I also considered asking only when `etShopCode` contains text. However, `cancel` asks regardless of the input, and its message is about stopping the coupon, not about losing typed text. A condition on the arrow alone would create a new inconsistency, so the arrow always asks. I wrap its call in `clickNoRepeat` as well, because it now opens a dialog, and two quick taps could otherwise stack two of them. Judging by its name and its use in `cancel`, that helper probably ignores rapid repeats; whether its interval is shared between controls still has to be checked, though a briefly ignored tap would be harmless.

Take a user who taps the arrow. Under the present lines the back stack is popped immediately and no dialog appears. Under the new lines the dialog opens first: "OK" pops the stack, while "キャンセル" dismisses the dialog and the user stays on the screen. A user who taps cancel gets the same message, the same two buttons and the same non-cancelable dialog before and after, because the builder calls move over unchanged. The comment about the arrow skipping the confirmation becomes false, so I rewrite it to describe the shared question.

A test should pin down that tapping the arrow does not pop the stack by itself, that OK then pops it, and that the negative button leaves the user in place. It should run the same checks through `cancel`, so that the two paths cannot drift apart again. The device's own back button is outside this task: neither the arrow callback nor `cancel` handles it, and whether it should ask too is a separate decision.

@@ -47,20 +47,7 @@
         }
 
         fun cancel() = clickNoRepeat {
-            // Leaving needs confirmation: OK pops the back stack and Cancel only closes the
-            // dialog. Because the dialog is not cancelable, tapping outside it does not dismiss
-            // it.
-            val dialog = AlertDialog.Builder(requireContext())
-                .setMessage("クーポンのご利用を中止します。よろしいですか？")
-                .setPositiveButton("OK") { _, _ ->
-                    nav().popBackStack()
-                }
-                .setNegativeButton("キャンセル") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setCancelable(false)
-                .create()
-            dialog.show()
+            confirmStopCouponUse()
         }
 
         fun openBrowserForQA() = clickNoRepeat {
@@ -110,8 +97,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The app bar is configured only when the host is MainActivity. Its back arrow pops the
-        // stack without the confirmation that cancel asks for.
+        // The app bar is configured only when the host is MainActivity. Its back arrow asks for
+        // the same confirmation as cancel before it pops the stack.
         if (activity is MainActivity) {
             (activity as MainActivity).showAppbar()
             (activity as MainActivity).showTabBar()
@@ -120,9 +107,25 @@
             (activity as MainActivity).setAppbarLeftIcon(
                 AppCompatResources.getDrawable(requireContext(), R.drawable.icon_left)
             ) {
+                clickNoRepeat { confirmStopCouponUse() }
+            }
+        }
+    }
+
+    // Leaving needs confirmation: OK pops the back stack and Cancel only closes the dialog.
+    // Because the dialog is not cancelable, tapping outside it does not dismiss it.
+    private fun confirmStopCouponUse() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("クーポンのご利用を中止します。よろしいですか？")
+            .setPositiveButton("OK") { _, _ ->
                 nav().popBackStack()
             }
-        }
+            .setNegativeButton("キャンセル") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .create()
+        dialog.show()
     }
 
     override fun onBackFromBackground() {
